The token notification hands over the TOTP period, digit count and algorithm exactly as strings, often empty or loosely formatted. Every caller that wants to set up a code generator has to parse and check these itself. Nothing says what to use when a field is missing, padded with spaces, or holds a value a generator cannot use.

The message should also offer these three parameters in ready-to-use form, with the usual TOTP defaults: a 30-second period, 6 digits and SHA1. The raw string getters should stay exactly as they are.

The class stores every TOTP field as the string it was given. `getTotpPeriod`, `getTotpDigits` and `getTotpAlgorithm` simply return `mTotpPeriod`, `mTotpDigits` and `mTotpAlgorithm`. The three-argument constructor leaves all of them null. So a caller that wants to compute codes from a binding notification must turn "30" into an int and "6" into a digit count. It must also map whatever algorithm spelling arrived onto something a generator understands. The class already interprets its other strings: the status string goes through `isTotpNeedBinded` and `isTotpBinded`, and "1" becomes `mTotpIsAllowBind`. The generation parameters get no such treatment, which leaves a gap in a class whose whole job is carrying TOTP binding data.

The weakness is not only repetition. Each caller would pick its own answer for a null, empty or malformed value. A null period has to become something, and a caller that forgets the null case gets a NumberFormatException from `Integer.parseInt`. A padded value such as " 60 " fails the same way unless someone remembers to trim it. Keeping that interpretation in one place next to the data makes every consumer agree.

I want three typed accessors next to the raw getters: one for the period in seconds, one for the digit count and one for a normalised algorithm name. The raw getters keep returning exactly what they return now. Callers that need to tell "absent" from "present" still have them, and the existing test lines keep working untouched. The typed accessors fall back to the common TOTP defaults of 30 seconds, 6 digits and SHA1. These are the values most servers and authenticator apps assume when a parameter is left out, so a sensible fallback beats an exception in a notification handler.

The code suggests two other approaches. The first is to parse in the twelve-argument constructor and store ints. That would either change the field types, which are protected and may be read by subclasses, or double the state. It would also do nothing for the three-argument constructor. Parsing on demand from the stored strings avoids all of that and keeps the constructor as it is. The second is to return null or throw on bad input. That pushes the same decision back onto every caller, which is exactly what I want to remove, and the raw getters already serve anyone who wants strictness.

The number parsing goes into one private static helper. It takes the string, a minimum, a maximum and a fallback, returns the fallback for null, trims before `Integer.parseInt`, and catches NumberFormatException. A value that parses but lies outside the bounds also gets the fallback. The helper is static because it needs no instance state; the bounds and defaults are passed in.

For the period the lower bound is 1 and the upper bound is `Integer.MAX_VALUE`. A zero or negative step would make any time-step division meaningless, so "0" and "-30" both give 30. For the digit count I accept 6 to 8. HOTP-style truncation needs at least six digits to be useful, and eight is the largest count generators commonly offer. A value such as "10" falls back to 6 rather than being passed on. The new constants follow the file's existing style of non-static `private final` fields in upper case, next to `TYPE_TOTP` and the bind strings.

The algorithm needs string matching rather than parsing. I trim the value, strip hyphens so that "SHA-256" and "SHA256" are treated alike, and compare it case-insensitively against SHA1, SHA256 and SHA512. On a match I return the canonical upper-case spelling from the table; anything else, including null, gives SHA1. Using `equalsIgnoreCase` instead of upper-casing avoids any dependence on the default locale and needs no new import. That matches how `isTotpAuth` and the status checks already compare strings.

Some examples. The test constructs a message with period "30", digits "6" and algorithm "SHA1". Today the raw getters return those strings. Under the new accessors it gives 30, 6 and "SHA1", and the raw getters still give the strings. A message built with period " 60 ", digits "10" and algorithm "sha-256" gives " 60 ", "10" and "sha-256" from the raw getters. The typed accessors give 60, 6 (because 10 is above the accepted range) and "SHA256".

The three-argument constructor is the other edge case. All token fields are null there, so the typed accessors return 30, 6 and "SHA1". That is harmless, because `isTotpAuth` already returns false for such a message and a careful caller will not build a generator from it. Other edges are an empty string (NumberFormatException, so default), a value like "6.0" (not an int, so default), and "+6" (`Integer.parseInt` accepts the plus sign, so 6). An algorithm string of only hyphens or spaces normalises to an empty string, matches nothing and gives SHA1.

Besides the new members, the class header comment must change. It says the fields are "all kept as the strings received". That stays true of the storage, but it should now say that typed views with defaults exist for period, digits and algorithm. The Chinese one-line Javadoc style of the getters carries over to the new accessors, and the defaulting rules go in short English inline comments like those already in the file. No existing method changes behaviour, no constructor changes, and nothing about the bind status logic is touched.

A test should pin the defaults for the notice-only constructor. It should cover trimming of a padded period, rejection of "0" and of out-of-range digit counts, and hyphen and case normalisation of the algorithm. It should also check that an unknown algorithm such as "MD5" falls back to SHA1. It should confirm that the raw getters still return the untouched strings next to the typed values, so the two views never get confused.

@@ -4,7 +4,9 @@
  * bind flag together decide whether the device still needs binding. setBindStatus records a bind
  * done on this side, so isTotpNeedBinded can turn false while the status string still says
  * "UnBind". The three-argument constructor builds a plain notification with every token field
- * null.
+ * null. For period, digits and algorithm there are also typed views that trim and check the
+ * received strings and fall back to the usual TOTP defaults (30 seconds, 6 digits, SHA1) when a
+ * value is missing or unusable; the raw getters still return the strings unchanged.
  */
 package com.garsadex.sdk.base;
 
@@ -13,6 +15,12 @@
     private final String TOTP_BIND = "Bind";
     private final String TOTP_UNBIND = "UnBind";
     private final String TOTP_ALLOW_REBIND = "1";
+    private final int DEFAULT_TOTP_PERIOD = 30;
+    private final int DEFAULT_TOTP_DIGITS = 6;
+    private final int MIN_TOTP_DIGITS = 6;
+    private final int MAX_TOTP_DIGITS = 8;
+    private final String DEFAULT_TOTP_ALGORITHM = "SHA1";
+    private final String[] TOTP_ALGORITHMS = {"SHA1", "SHA256", "SHA512"};
     protected String mType;
     protected String mStatus;
     protected boolean mTotpIsAllowBind;
@@ -53,6 +61,15 @@
     }
 
     /**
+     * 动态码刷新时间间隔（秒），无效时为默认值30
+     */
+    public int getTotpPeriodSeconds() {
+        // The string is trimmed before parsing. Null, empty, non-numeric, zero or negative values
+        // give the default, so " 60 " gives 60 and "0" gives 30.
+        return parseTotpNumber(mTotpPeriod, 1, Integer.MAX_VALUE, DEFAULT_TOTP_PERIOD);
+    }
+
+    /**
      * 动态码位数
      */
     public String getTotpDigits() {
@@ -60,10 +77,36 @@
     }
 
     /**
+     * 动态码位数，无效时为默认值6
+     */
+    public int getTotpDigitCount() {
+        // Only 6 to 8 digits are accepted; anything else, including null or "10", gives the
+        // default of 6.
+        return parseTotpNumber(mTotpDigits, MIN_TOTP_DIGITS, MAX_TOTP_DIGITS, DEFAULT_TOTP_DIGITS);
+    }
+
+    /**
      * 动态码生成算法
      */
     public String getTotpAlgorithm() {
         return mTotpAlgorithm;
+    }
+
+    /**
+     * 动态令牌算法的规范名称（SHA1、SHA256或SHA512），无效时为默认值SHA1
+     */
+    public String getTotpAlgorithmName() {
+        // Trims, ignores hyphens and case, so "sha-256" gives "SHA256". Null or an unknown name
+        // such as "MD5" gives "SHA1".
+        if (mTotpAlgorithm != null) {
+            String normalized = mTotpAlgorithm.trim().replace("-", "");
+            for (String algorithm : TOTP_ALGORITHMS) {
+                if (algorithm.equalsIgnoreCase(normalized)) {
+                    return algorithm;
+                }
+            }
+        }
+        return DEFAULT_TOTP_ALGORITHM;
     }
 
     /**
@@ -127,6 +170,22 @@
      */
     public void setTypeToTotp() {
         mType = TYPE_TOTP;
+    }
+
+    /**
+     * Parses a trimmed integer and returns fallback when the value is null, not an integer, or
+     * outside min..max inclusive.
+     */
+    private static int parseTotpNumber(String value, int min, int max, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= min && parsed <= max ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
